A window stays completely hidden until its page reports that it has finished loading. If one slow resource holds that report back, the user sees nothing of the window, even when most of the page is already usable. Let whoever opens a window set an upper limit on this wait, through a window option named `showTimeout`, in milliseconds. Once the limit passes, the window becomes visible whether or not the page has finished. A page that finishes earlier appears at once, as today. Windows that do not set the option, or set it to zero or less, behave exactly as now.

When onCreateView builds the root layout, it sets it to INVISIBLE straight away, and the place that makes it VISIBLE again is the onPageFinished handler, in doEvent. The purpose is sound: a half-drawn page does not flash up. The cost is that visibility hangs entirely on one event with no upper bound. A page whose text and buttons are ready but which still waits for a large image looks the same as a window that failed to open.

The right length of wait depends on the page, so I do not want a fixed limit for everybody. The window's JSON param already carries per-window options such as fullScreen and orientation, and a numeric showTimeout fits beside them. Reading it with optInt and a default of 0 means an absent key gives no limit, and so does a value that cannot be read as a number. A numeric string such as "3000" is converted, which suits callers that pass their options as strings.

Take a window opened with showTimeout 3000 whose page reports completion after 8 seconds. Under the present lines the root is INVISIBLE for the full 8 seconds. Under the new ones it turns VISIBLE at about 3 seconds, and the page goes on loading in view. If the same page finishes after 1 second, doEvent reveals the root at 1 second and drops the pending wait. With no showTimeout, no timer is created and the root appears only when the page finishes.

The timer changes visibility and nothing else. doEvent also calls loadFinish, and it is tempting to run the whole handler when the limit passes. I leave that alone, because the page has not finished at that point, and anything relying on loadFinish would be told something untrue. loadFinish therefore still runs from the real event. If it also drives something visual, such as the end of an opening animation, that interplay still has to be checked on a device.

Where the wait starts matters. Inside the block guarded by mRootView == null it would cover only freshly built layouts. A fragment that already holds a root view, such as one made by newInstance(fromFragment), skips that block and may receive a layout that is still hidden. So I start the wait after the block and let it return early when the root is already VISIBLE. Such a fragment then gets a limit of its own, provided its own param has the option. The same position helps a fragment whose view is destroyed and created again before the page is done: it simply starts a new wait.

The wait also needs an end. onDestroyView only calls super today, and it is the natural place to cancel, so that a closed window is not held in memory until a long timer runs out. Cancelling there is safe precisely because onCreateView starts the wait again when the layout is still hidden. Cancelling in doEvent prevents a late timer from showing a root that other code has hidden in the meantime. Both calls may find nothing pending, so the cancel step checks for that.

I create the Handler when the wait starts and not as a field initialiser. A Handler binds to the looper of the thread that constructs it, and a fragment object could be constructed on a thread without one, whereas onCreateView runs on the UI thread. The delayed task holds on to the layout that was hidden, so replacing mRootView in between cannot point it at a different or null view. The comments saying that the root is hidden until the page finishes also need rewording, since that stops being the whole truth.

A test should pin down four cases: no option, where the root stays INVISIBLE until the event; a limit that passes first, where the root is VISIBLE but loadFinish has not run; a page that finishes first, after which nothing remains pending; and a view destroyed during the wait, where the delayed task never runs. Values of 0 and -1 should behave like the first case.

@@ -2,7 +2,8 @@
  * Hosts one web-backed app window as a fragment. On first view creation it builds a FrameLayout
  * root, a FrameViewManager and a root YYFrameView, then loads the URL named in the window's JSON
  * param, or a default or tab URL, and keeps the root hidden until the page reports it has
- * finished. Window appearance (fullscreen, status bar visibility, icon style, orientation) comes
+ * finished or the window's optional showTimeout has passed.
+ * Window appearance (fullscreen, status bar visibility, icon style, orientation) comes
  * from param, falls back to manifest meta-data, and is applied to the host activity's window.
  * Lifecycle, menu, permission, activity-result and configuration callbacks are forwarded to
  * frameView, and page timing goes to ApmService. Closing or destroying a window trims the host
@@ -84,10 +85,14 @@
 	private static LoadingProgressDialog progressDialog;
 	/**
 	 * Window options such as id, url, pageParam, addBackListener, fullScreen, statusBarAppearance,
-	 * orientation and statusBarStyle. When null, onCreateView loads a default or tab URL and
-	 * setWindAttr reads meta-data only.
+	 * orientation, statusBarStyle and showTimeout. When null, onCreateView loads a default or tab
+	 * URL and setWindAttr reads meta-data only.
 	 */
 	protected JSONObject param;
+	/**
+	 * Holds the pending showTimeout wait; null when no wait is running.
+	 */
+	private Handler showTimeoutHandler;
 	/**
 	 * Host activity, set by onAttach or set_ctx before most methods run; it is cast to
 	 * SupportActivity wherever fragmentsList or the file path is read.
@@ -285,7 +290,8 @@
 		// as one made by newInstance(fromFragment), returns it unchanged.
 		if (mRootView == null) {
 			mRootView = new FrameLayout(ctx);
-			// Kept invisible until onPageFinished fires, so a partly loaded page is not shown.
+			// Kept invisible until onPageFinished fires, so a partly loaded page is not shown
+			// unless the window's showTimeout passes first.
 			mRootView.setVisibility(View.INVISIBLE);
 
 			_frames=new FrameViewManager(ctx);
@@ -328,7 +334,9 @@
 
 				@Override
 				public void doEvent(Object... args) {
-					// Reveals the root that onCreateView hid, then runs loadFinish.
+					// Reveals the root that onCreateView hid, then runs loadFinish. A showTimeout
+					// wait that is still pending is no longer needed.
+					cancelShowTimeout();
 					mRootView.setVisibility(View.VISIBLE);
 					loadFinish();
 				}
@@ -381,6 +389,8 @@
 			}
 			mRootView.addView(frameView.getView());
 		}
+		// Outside the block above, so a reused root view that is still hidden gets a limit too.
+		startShowTimeout();
 		// Timing applies only to windows opened with param. When fragmentsList holds more than one
 		// tag, the page for the last tag is ended before this window's page starts.
 		if (param!=null){
@@ -720,6 +730,37 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// onCreateView starts a new wait if the root is still hidden by then.
+		cancelShowTimeout();
+	}
+
+	/**
+	 * Reveals a hidden root after param's "showTimeout" milliseconds, even if the page has not
+	 * finished. Without a positive value there is no limit. loadFinish is left to onPageFinished.
+	 */
+	private void startShowTimeout() {
+		if (param == null || mRootView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int showTimeout = param.optInt("showTimeout", 0);
+		if (showTimeout <= 0) {
+			return;
+		}
+		final FrameLayout hiddenRoot = mRootView;
+		showTimeoutHandler = new Handler();
+		showTimeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hiddenRoot.setVisibility(View.VISIBLE);
+			}
+		}, showTimeout);
+	}
+
+	private void cancelShowTimeout() {
+		if (showTimeoutHandler != null) {
+			showTimeoutHandler.removeCallbacksAndMessages(null);
+			showTimeoutHandler = null;
+		}
 	}
 
 
